The 下架 test registers a refresh-event subscriber on the shared default EventBus and never unregisters it. It stays subscribed after the test ends, including when the wait fails. The subscriber should be released after every test so later tests run against a clean bus.

In takeGoodsOffSale a fresh Events object is registered with EventBus.getDefault() just before 确定 is clicked. The await then checks that "刷新" arrived and that the goods moved from the on-sale page to the off-sale page. Nothing ever unregisters that object. The default bus is a static singleton, and Robolectric probably reuses its sandbox between tests with the same configuration. So the subscriber likely outlives the test and keeps appending every String posted by later tests to a list nobody reads. Say a later test such as editGoods leads the app to post "刷新": today that string still lands in the leaked object's got list. This also holds when the await times out, because the assertion error leaves the test before any cleanup could run.

One option is to wrap the rest of the test in try/finally and unregister inside the test itself. That re-indents the whole confirmation and waiting block, and every future test that listens for events would have to repeat the same pattern. I would rather keep the subscriber in a field and release it in an @After method. JUnit runs @After whether the test passes or throws, and tests keep their current shape. The lambda passed to await can read the field directly, since a field does not need to be effectively final.

With this change the test assigns the field instead of a local and registers it exactly as before, still ahead of the confirm click. That keeps the existing comment about catching the refresh event true. tearDown unregisters the field only when a test has set it, then clears it. Tests that never touch EventBus are unaffected, and there is no unregister call for an object that was never registered. JUnit creates a new test-class instance per test, so the field starts out null each time. The new annotation needs the org.junit.After import next to Before.

After the change, when takeGoodsOffSale ends, passing or failing, the default bus no longer holds its Events object. A "刷新" posted by a later test reaches nothing left over from this one. No assertion is loosened: the membership check on got and both page checks stay as they are.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest {
 
+    /** Subscriber a test registers on the default EventBus; tearDown unregisters it. */
+    private Events events;
+
     @Before
     public void setUp() {
         login();
+    }
+
+    /** The default EventBus outlives a test, so a subscriber left on it would keep receiving events. */
+    @After
+    public void tearDown() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
     }
 
     private GoodsAdminActivity myGoods() {
@@ -99,7 +112,7 @@
         // Nothing is sent until the dialog is confirmed.
         assertNull(backend().last("shop/putOnTheShelf"));
         // Registered before confirming, so it catches the refresh event posted after the change.
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         clickInDialog("确定");
         BackendServer.Received r = awaitRequest("shop/putOnTheShelf");
